The chat screen shows only a time of day in front of each message, so once a conversation runs past midnight, or a room's stored history spans several days, nothing tells the reader which day a line belongs to. "[23:50]" followed by "[00:10]" looks like twenty minutes apart even when it may be days. When timestamps are shown, a date line should appear before the first message of each calendar day, styled like a system message. Screens that turn timestamps off, such as the in-game chat, must look exactly as they do now. Screens should also be able to switch the date lines off.

Today appendMessage builds each row from an optional "[time]" prefix produced by Utils.formatTime, the nick and the text, parses that into labels with MessageParser.parse and adds each label to messageList. The time passed in is a full millisecond timestamp, but only the time of day reaches the screen. When setRoom replays room.messages, every stored message goes through the same path, so history from yesterday and today blends into one column. That is the gap: the data to tell days apart is already passed in, it is just thrown away.

Changing the timestamp prefix to include the date is the obvious alternative. It would make every row longer on a small screen where labels are not wrapped (setWrapped(false)), and it would repeat the same date on every line. A single divider row at each day change carries the same information once. It also leaves the prefix format alone, which matters because the in-game chat and any other screen keep their present look.

I key days as a single int, year times 10000 plus month times 100 plus day of month, computed with java.util.Calendar from a Date built from the message time. That needs imports of Calendar and Date, both in the standard library. The key doubles as the source for the divider text, so formatting needs no second Calendar: day is key modulo 100, month is key divided by 100 modulo 100, year is key divided by 10000. The text is "--- dd.mm.yyyy ---" with two-digit day and month. Calendar.getInstance uses the default time zone; Utils.formatTime probably formats in local time as well, so the divider and the prefix should agree, though that is worth checking.

The screen remembers the day of the last appended message in a new field that starts at -1. A divider is due when the date lines are enabled, timestamps are shown, the message's day key is known and it differs from the remembered one. A time of 0 or less is treated as unknown: no divider is drawn and the remembered day is not touched, so a stray zero timestamp does not produce a line dated 1970 or reset the sequence.

Tying the divider to showTimestamps is deliberate. The in-game chat is built with new ChatScreen(null, false) and then calls disableTimestamps before setRoom, so on that screen no divider ever appears and its rows are exactly what they are today. I also add disableDateDividers next to disableTimestamps, following the same pattern as disableRoomEvents, for a screen that wants times but no date lines. Nothing else changes for existing callers; appendMessage keeps its signature and the game chat's direct call with a null nick still gives a system line.

The divider row is a plain Label built the way the file already builds labels: setLabel with the text, setWrapped(false), setId(1), setFont(getEffectiveColor()) and backgroundColor 32768, the same values a system message gets. Giving it id 1 means setSystemMessageColor recolors it along with other system lines and setColorScheme leaves it alone, which is the behaviour I want. It is added through messageList.add like any other label, so the row structure that setColorScheme, getLinkItems and the trimming loop rely on, a Container whose first item is the label, stays intact.

The row limit needs care. The trimming loop currently removes rows while the list holds 30 or more, leaving at most 29 before the new labels go in. If I simply added a divider afterwards, the list would momentarily hold one extra row. I name the limit MAX_ROWS and reserve one slot when a divider is due, so the loop trims to 28 in that case and the divider plus the first label bring it back to the same count as without a divider. The scroll correction still subtracts the height of every removed row from scrollPosition, so the view does not jump.

The divider goes in after the trimming and before the message labels, still inside the Input.getLock() block, so it is always directly above the first line of its day. The scroll handling at the end looks only at items, the parsed message labels, so when the user is at the end the newest label is scrolled into view exactly as before and the divider sits just above it.

The remembered day must be reset whenever the list is emptied, otherwise switching rooms could suppress the first divider of the new room's history. onRoomCleared is the one place that removes every row, and setRoom calls it before replaying history, so I reset the field to -1 there, inside the same lock. After a reset the first message with a known time gets a divider while date lines and timestamps are shown, which also dates the top of a freshly opened room.

An example: a room's history holds "hi" from bob at 23:50 on 11 March 2024 and "still here?" from bob at 00:10 on 12 March 2024. Today the screen shows "[23:50]bob: hi" and "[00:10]bob: still here?" one after the other. With the change it shows "--- 11.03.2024 ---", "[23:50]bob: hi", "--- 12.03.2024 ---", "[00:10]bob: still here?". The day keys are 20240311 and 20240312, so the second message differs from the remembered day and earns its own line.

A second example: a live message arriving at 14:02 on the same day as the last one compares equal to the remembered key, so no divider is drawn and the list grows by its labels only, exactly as now. A room notice appended by onRoomEvent uses System.currentTimeMillis, so a notice on a new day correctly opens that day as well.

There are edges I accept. If the trimming removes the oldest divider while later rows of that day remain, the top of the list starts without a date line until the next day change; the rows still carry their times, and keeping a divider pinned would complicate a loop that only knows row heights. Out-of-order history, a message from an earlier day arriving after a later one, simply gets another divider, since only inequality is tested. Trimming does not touch the remembered day because the last message is still the last one.

A test should pin down that two messages on different days produce a divider between them with the expected text and id 1, that two messages on the same day produce none, that disableTimestamps and disableDateDividers each suppress dividers completely, that a time of 0 draws nothing, that setRoom on a new room starts with a divider again, and that the list never exceeds 30 rows when a divider is inserted at the limit.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 * A screen for displaying messages and accepting user input.
+* While timestamps are shown, a date line opens the messages of each day.
 */
 public final class ChatScreen extends Widget
                               implements ItemEventListener, KeyListener,
@@ -26,6 +29,12 @@
     private boolean showTimestamps = true;
     /** Whether room notices (kicked, banned, left, joined) are shown. */
     private boolean showRoomEvents = true;
+    /** Whether a date line is shown before the first message of each day. */
+    private boolean showDateDividers = true;
+    /** Day key of the last message appended, or -1 if none since the list was cleared. */
+    private int lastMessageDay = -1;
+    /** Maximum number of rows kept in the message list. */
+    private static final int MAX_ROWS = 30;
 
     /** Color scheme override for system messages. */
     private TextStyle colorOverride = null;
@@ -218,6 +227,11 @@
     public final void disableTimestamps() {
         showTimestamps=false;
     }
+
+    /** Disables the date lines shown between messages of different days. */
+    public final void disableDateDividers() {
+        showDateDividers=false;
+    }
     
     /**
      * Sets whether the screen takes the focus (the scrollable flag is not changed).
@@ -380,13 +394,27 @@
             if (scrollAreaCell!=null)
               scrollPosition=scrollAreaCell.getScrollY();
 	
-            // At most 30 rows are kept; the oldest go first and their height is taken from the
-            // saved scroll position so the view does not jump.
-            while (messageList.children.size()>=30) {
+            // A date line is due when timestamps are shown and this message falls on another
+            // day than the one appended before it; an unknown time draws no line.
+            final int messageDay=getDayKey(time);
+            final boolean dateDivider=showDateDividers && showTimestamps &&
+                                      messageDay >= 0 && messageDay != lastMessageDay;
+
+            // At most MAX_ROWS rows are kept, a date line included; the oldest go first and their
+            // height is taken from the saved scroll position so the view does not jump.
+            while (messageList.children.size() >=
+                   (dateDivider ? MAX_ROWS-1 : MAX_ROWS)) {
                 scrollPosition-=messageList.getItem(0).getHeight();
                 messageList.removeItem(((Container)messageList.
                                     getItem(0)).getItem(0));
             }
+
+            // The date line goes directly above the first row of its day.
+            if (dateDivider)
+                appendDateDivider(messageDay);
+            if (messageDay >= 0)
+                lastMessageDay=messageDay;
+
             final Vector items = MessageParser.parse(displayBuffer.toString());
 	
             Label item;
@@ -431,6 +459,69 @@
     }
 
     /**
+     * Appends a line showing the given day to the message list.
+     *
+     * @param dayKey the day key as returned by getDayKey
+     */
+    private void appendDateDivider(final int dayKey) {
+        final Label divider=new Label();
+        divider.setLabel(formatDay(dayKey));
+        divider.setWrapped(false);
+        // The line is styled as a system message, so setSystemMessageColor recolors it too
+        // and setColorScheme leaves it alone.
+        divider.setId(1);
+        divider.setFont(this.getEffectiveColor());
+        divider.backgroundColor=32768;
+        messageList.add(divider);
+    }
+
+    /**
+     * Returns a number identifying the calendar day of the given time,
+     * made of the year, month and day of month (yyyymmdd).
+     *
+     * @param time the time in milliseconds, 0 or less if unknown
+     * @return the day key, or -1 if the time is unknown
+     */
+    private static int getDayKey(final long time) {
+        if (time <= 0)
+            return -1;
+        final Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR)*10000 +
+               (calendar.get(Calendar.MONTH)+1)*100 +
+               calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day key as the text of a date line.
+     *
+     * @param dayKey the day key as returned by getDayKey
+     * @return the text, such as "--- 11.03.2024 ---"
+     */
+    private static String formatDay(final int dayKey) {
+        final StringBuffer buffer=new StringBuffer("--- ");
+        appendTwoDigits(buffer, dayKey % 100);
+        buffer.append('.');
+        appendTwoDigits(buffer, (dayKey / 100) % 100);
+        buffer.append('.')
+              .append(dayKey / 10000)
+              .append(" ---");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a number below 100 with a leading zero if needed.
+     *
+     * @param buffer the buffer to append to
+     * @param value the number to append
+     */
+    private static void appendTwoDigits(final StringBuffer buffer, final int value) {
+        if (value < 10)
+            buffer.append('0');
+        buffer.append(value);
+    }
+
+    /**
      * Sends the text written in the given input box.
      * 
      * @param input the contents of the input box
@@ -480,6 +571,8 @@
             for (int i=messageList.children.size()-1; i>=0; i--)
                 messageList.removeItem(((Container)messageList.getItem(i)).
                                                                getItem(0));
+            // the next message opens a day again and gets its date line
+            lastMessageDay=-1;
         }
     }
 
